The code that shows the required-upgrade dialog hears about it only when the user skips a soft upgrade. When the user taps the action button and an upgrade page opens, nothing is reported back, so startup cannot react or tell which kind of page the user was sent to. Let a caller optionally be told that an upgrade page opened, and whether it was the enterprise URL, the listing in a store app or the listing on the web. A failed attempt must not be reported as opened and keeps its snackbar. Existing callers must work unchanged.

The required dialog has two ways out, and only one of them reaches the caller. A soft upgrade continues through onSkip, which createRequiredDialog takes as a parameter. The action button goes to handleRequiredDismiss, and that call passes only the strategy. Whatever happens after the tap stays inside the factory.

The information exists at the moment it is dropped. For an enterprise strategy with a non-empty URL, the code calls urlNavAction.openUrl and inspects the result: NavResult.OK maps to Unit and NavResult.Error maps to a snackbar. The fallback to the web listing has the same pair of branches. So the factory knows that a page opened and which branch opened it, yet a success is discarded in both places.

The caller cannot work this out from the strategy alone. The condition is isEnterprise together with a non-empty URL, so an enterprise strategy with an empty URL goes to openPlayStore like any other. Within the Play Store path, the web listing is used only when no store app is available, and that is discovered at the moment of the tap. A caller that copied the condition would duplicate a rule that belongs here and would still not know about the fallback.

I therefore add an optional callback, onUpgradeOpened, which receives an UpgradeDestination. The enum has three values because there are three places the user can land: ENTERPRISE_URL, STORE_APP and STORE_WEB_LISTING. A plain callback without an argument would be smaller, but it would hide exactly the part the caller cannot derive. Returning something from createRequiredDialog is no alternative, because the function returns the dialog before the user has tapped anything.

I considered reporting failures through the same callback, for example with a fourth value. I decide against it, because the failure already has a visible outcome in the snackbar, and a callback that fires only on success is easier to use correctly. A caller that wants to move on once the page is open can do so without first checking for an error value. The KDoc says plainly that the callback is not called when the page could not be opened.

Compatibility decides where the parameter goes. StartupActivity passes the strategy and onComplete by position, so onSkip has to remain the second parameter. The new parameter comes third and defaults to an empty lambda, which means that this call compiles as it is and nothing extra happens when a page opens. The one catch is a call that passes onSkip as a trailing lambda, because that lambda would now bind to the new last parameter. Such a call would fail to compile for want of onSkip rather than misbehave silently, and StartupActivity does not call it that way.

Take a strategy with isEnterprise true and a non-empty enterpriseUrl, where openUrl returns NavResult.OK. Under the present lines the when expression evaluates to Unit and the caller learns nothing. Under the new lines handleNavResult calls onUpgradeOpened with ENTERPRISE_URL. If openUrl returns NavResult.Error instead, both versions show the snackbar built from result.stringRes, and the new version does not invoke the callback.

Now take isEnterprise true with enterpriseUrl equal to the empty string, on a device without a store app. The condition is false, so openPlayStore runs and falls back to the web listing. Today a NavResult.OK from that call again ends in Unit. With the change the caller receives STORE_WEB_LISTING, which is the truth, although the strategy is an enterprise one. This is the case that a caller guessing from isEnterprise would get wrong.

The store app case needs more care, because it has no NavResult to inspect. Here success means that starting the activity did not throw. The tempting spot for the report is directly after that call, inside the try block. There, an ActivityNotFoundException thrown by the caller's own callback, for example because it starts another activity, would be taken for a missing store app and would open the web listing as well. So I report STORE_APP after the try block, and the fallback branch returns first. Without that return, a device that used the web listing would report two destinations for one tap, and a failed fallback would be reported as a success.

Both existing when expressions are identical, and each of them now needs the same extra step. I move them into one private function, handleNavResult, which takes the result, the destination and the callback. The two openUrl calls stay where they are, since their arguments differ. This keeps the rule that OK reports and Error shows a snackbar in a single place, so the enterprise path and the web path cannot drift apart.

The callback fires once for each successful tap, not once for each dialog. Whether the dialog is still on screen after the action button is pressed depends on createMessageDialog, which still has to be checked. If it does stay open, a user who comes back and taps again triggers a second report, and I consider that correct because a page really was opened again. The KDoc states this so that a caller who counts or navigates on the event is prepared for it. Nothing in the callback dismisses the dialog or calls onSkip; what follows from the report is for the caller to decide.

A test should pin down the mapping for each route: the enterprise URL, the store app, and the web listing when starting the store intent throws ActivityNotFoundException. It should cover an enterprise strategy with a null or empty URL, which must report a store destination. It should also check that NavResult.Error shows the snackbar and leaves the callback uncalled on both URL routes, and that the web fallback reports exactly one destination. A last case is a callback that itself throws ActivityNotFoundException after the store app has opened: the exception must reach the caller, and openUrl must not be called. The comment at the top of the file also gains a sentence about the callback, since it describes what the factory offers.

@@ -4,7 +4,9 @@
  * enterprise URL through UrlNavAction or the Play Store listing. Its cancel button either
  * continues through the caller's onSkip or, when the upgrade is not soft, closes the task and
  * makes the dialog non-cancelable. A Misconfigured strategy gives a one-button notice that calls
- * onSkip, and any navigation failure appears as a snackbar on the same activity.
+ * onSkip, and any navigation failure appears as a snackbar on the same activity. A caller that
+ * needs to know when an upgrade page was opened, and which one, can pass onUpgradeOpened to
+ * createRequiredDialog.
  */
 package uk.co.valroro.feature.account.ui.startup
 
@@ -28,7 +30,28 @@
     private val urlNavAction: UrlNavAction,
 ) {
 
-    fun createRequiredDialog(upgradeStrategy: UpgradeStrategy.Required, onSkip: () -> Unit): ThemedDialog {
+    /** The page that the action button of the required dialog has opened. */
+    enum class UpgradeDestination {
+        /** The enterpriseUrl of the strategy. */
+        ENTERPRISE_URL,
+
+        /** The Play Store listing, shown by a store app on the device. */
+        STORE_APP,
+
+        /** The Play Store listing on the web, used when there is no store app. */
+        STORE_WEB_LISTING,
+    }
+
+    /**
+     * [onUpgradeOpened] is called each time the action button has opened an upgrade page, with the
+     * page that was opened. It is not called when the page could not be opened; the user sees a
+     * snackbar in that case.
+     */
+    fun createRequiredDialog(
+        upgradeStrategy: UpgradeStrategy.Required,
+        onSkip: () -> Unit,
+        onUpgradeOpened: (UpgradeDestination) -> Unit = {},
+    ): ThemedDialog {
         // Enterprise upgrades label the action button with b2 and all others with P3; the button's
         // behaviour is chosen separately in handleRequiredDismiss.
         val positiveRes = if (upgradeStrategy.isEnterprise) {
@@ -48,7 +71,7 @@
                 )
             actionButtonText = activity.getString(positiveRes)
             onActionClick = { _ ->
-                handleRequiredDismiss(upgradeStrategy)
+                handleRequiredDismiss(upgradeStrategy, onUpgradeOpened)
             }
             // Soft upgrades let the user continue through onSkip. Otherwise cancelling calls
             // finishAffinity, which closes this activity and the ones below it in the task, and
@@ -74,24 +97,23 @@
         }
     }
 
-    private fun handleRequiredDismiss(upgradeStrategy: UpgradeStrategy.Required) {
+    private fun handleRequiredDismiss(
+        upgradeStrategy: UpgradeStrategy.Required,
+        onUpgradeOpened: (UpgradeDestination) -> Unit,
+    ) {
         val url = upgradeStrategy.enterpriseUrl
 
         // An enterprise strategy with a null or empty enterpriseUrl falls through to the Play
         // Store, just like a non-enterprise one.
         if (upgradeStrategy.isEnterprise && !url.isNullOrEmpty()) {
             val result = urlNavAction.openUrl(url, activity)
-            when (result) {
-                UrlNavAction.NavResult.OK -> Unit
-                is UrlNavAction.NavResult.Error ->
-                    Snackbars(activity).showSnackbar(activity.getString(result.stringRes))
-            }
+            handleNavResult(result, UpgradeDestination.ENTERPRISE_URL, onUpgradeOpened)
         } else {
-            openPlayStore()
+            openPlayStore(onUpgradeOpened)
         }
     }
 
-    private fun openPlayStore() {
+    private fun openPlayStore(onUpgradeOpened: (UpgradeDestination) -> Unit) {
         val packageName = activity.packageName
         // The market: scheme is tried first. The web listing opens only when no activity can
         // handle that intent, and if the web listing also fails a snackbar is shown instead of an
@@ -106,11 +128,25 @@
                 "https://play.google.com/store/apps/details?id=$packageName",
                 activity,
             )
-            when (result) {
-                UrlNavAction.NavResult.OK -> Unit
-                is UrlNavAction.NavResult.Error ->
-                    Snackbars(activity).showSnackbar(activity.getString(result.stringRes))
-            }
+            handleNavResult(result, UpgradeDestination.STORE_WEB_LISTING, onUpgradeOpened)
+            return
+        }
+        // startActivity returned, so a store app took the intent. This call sits after the try
+        // block so that an ActivityNotFoundException thrown by the callback is not mistaken for a
+        // missing store app.
+        onUpgradeOpened(UpgradeDestination.STORE_APP)
+    }
+
+    // Reports the destination when the URL was opened and shows a snackbar when it was not.
+    private fun handleNavResult(
+        result: UrlNavAction.NavResult,
+        destination: UpgradeDestination,
+        onUpgradeOpened: (UpgradeDestination) -> Unit,
+    ) {
+        when (result) {
+            UrlNavAction.NavResult.OK -> onUpgradeOpened(destination)
+            is UrlNavAction.NavResult.Error ->
+                Snackbars(activity).showSnackbar(activity.getString(result.stringRes))
         }
     }
 
